A plain left click on a badge shows it in the inspector but leaves the highlight as it was. With several badges highlighted, clicking one of them, or a different one, keeps the whole old group highlighted, so the panel and the inspector disagree. Getting down to a single badge means clearing the highlight first and then adding the badge back with shift.

A left click with no modifier keys should leave the clicked badge as the only highlighted one. Dragging a highlighted group, shift and control/command clicks, and right clicks must leave the highlight as they do today.

The class comment describes how a press changes the highlight: shift adds a badge, and control, or command on Mac, toggles it. A click is only said to select the badge in the inspector. The code agrees: the last branch of mousePressed runs when control is true, and nothing follows it for an unmodified press on a badge. mouseClicked finds the badge, calls getInspector().select(b), and never touches highlightedBadges. So the most ordinary gesture moves the inspector and leaves the highlight behind.

The obvious place to act is the press itself, since the highlight is already handled there. I don't want that. A press is also how a drag begins, and someone who presses on one of three highlighted badges probably means to move all three. If the press reduced the highlight to one badge, the group would be gone before the first drag event. AWT normally delivers a click only when the pointer has not been dragged between press and release, so mouseClicked is the natural point at which I know the user meant this badge and not the group.

The click event cannot decide alone, though, because its modifiers reflect the moment of release. If I hold shift, press a badge and let go of shift slightly before the button, the click arrives looking unmodified, and collapsing the highlight would undo the addition just made. The press has to determine what kind of gesture this is. I therefore remember the badge from an unmodified left press in a field, plainPressBadge, and let mouseClicked compare its own badge with it. Keeping the badge and not just a boolean also ensures that press and click refer to the same item.

That field needs a dependable reset. After a drag there may be no click, so a remembered badge can outlive its gesture, and mousePressed returns early when handlePopup consumes the event. If the reset came after that return, a plain drag followed by a popup press on the same badge could collapse the highlight when the popup's click arrives. Setting the field to null next to resetState, before handlePopup is asked, closes that gap. Clearing it on release would not work, because the click follows the release and needs the value.

For what counts as plain I want a stricter test than the existing control variable, which looks only at the platform's toggle key. A control press on a Mac often means a popup, and a meta or alt press elsewhere has no meaning here, so none of them should start collapsing the highlight. The test is BUTTON1 with shift, control, meta and alt all up. Right and middle clicks therefore still only reach the inspector, which matters because a popup menu may well act on the highlighted group.

Take A, B and C highlighted and a plain left click on B. Today the inspector shows B and the highlight is still A, B, C. With the change the press remembers B, the click finds B again, and the highlight becomes just B. Now take only A highlighted, with shift down when B is pressed and up before the button is released. Shift adds B, and the press is not plain, so the field stays null and the click leaves A and B highlighted, as it does now.

The collapse happens after the inspector call, so that call still sees the highlight it sees today. The click comes after the release, so any repaint made during the release would come too early to show the new highlight, and the helper asks the panel for its own. A double click runs the same steps twice with the same result. BadgePanel creates the adapter with itself and the editor and registers it through addMouseListener, so with the constructor untouched nothing has to change there.

A test should feed press, release and click sequences to the adapter and check highlightedBadges afterwards. The cases worth pinning are a plain click inside a group, a plain click on a badge outside it, shift released early, a control click that removes a badge, a right click within a group, and a plain press and release with no click, which must leave the group whole. A consumed popup press right after such a drag would cover the reset.

@@ -3,7 +3,8 @@
  * pending edits, lets a popup consume the event, and records model-space drag start and end
  * points. It then updates the highlight set: shift adds, and control (command on Mac) toggles. A
  * release records history if badge positions were collected, then clears all drag state. A click
- * selects the badge under the pointer in the inspector.
+ * selects the badge under the pointer in the inspector. A left click without modifier keys also
+ * makes that badge the only highlighted one.
  */
 package com.melletia.motion;
 
@@ -16,6 +17,10 @@
     final BadgePanel controller;
     final BadgeEditorContext tool;
 
+    // Badge hit by the latest press if that was a left press without modifier keys, else null.
+    // It outlives the release because the click event arrives after it.
+    private LayerItem plainPressBadge;
+
     SelectionMouseAdapter(BadgePanel controller,
             BadgeEditorContext tool) {
         this.controller = controller;
@@ -26,6 +31,8 @@
         boolean altFlow=GlobalFlags.altFlow;
         controller.editor.stage.commitEdits();
         controller.editor.stage.resetState();
+        // Forget the previous press first, since a popup may end this method early.
+        plainPressBadge = null;
 
         if (controller.handlePopup(event)) {
             return;
@@ -68,6 +75,10 @@
                 if(!altFlow)return;
             }
             controller.highlightedBadges.add(badgeUnderMouse);
+        } else if (isPlainPress(event)) {
+            // The highlight stays as it is for now, so that a highlighted group can still be
+            // dragged. Only a click reduces it to this badge.
+            plainPressBadge = badgeUnderMouse;
         }
     }
 
@@ -98,6 +109,26 @@
         LayerItem b = controller.findBadgeAt(p);
         if (b != null) {
             controller.editor.stage.getInspector().select(b);
+            // The press decides whether the click is plain, because a modifier key may be let go
+            // before the mouse button is.
+            if (b == plainPressBadge) {
+                highlightOnly(b);
+            }
         }
     }
+
+    private void highlightOnly(LayerItem badge) {
+        controller.highlightedBadges.clear();
+        controller.highlightedBadges.add(badge);
+        controller.repaint();
+    }
+
+    // Any modifier key counts here, not only the ones that change the highlight on this platform.
+    private static boolean isPlainPress(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1
+                && !event.isShiftDown()
+                && !event.isControlDown()
+                && !event.isMetaDown()
+                && !event.isAltDown();
+    }
 }
